The text content screen loads the same content more often than it needs to. Every later report that the network is available triggers a reload, even when the connection never went away, and setting the type that is already showing always starts another load. Content should be fetched again only when there is a reason: a different type is set, the network comes back after a reported outage, or the last load was not made under a connection that has held since. Setting a type must still publish it every time. This saves needless traffic and stops content refreshing under the reader.

The subscription in init takes the network reports, drops the first with skip(1), pairs each later one with the latest type and calls execute whenever the report is true. The comment above it promises a reload when the network becomes available again, but nothing checks that it was ever gone. A second true directly after a first true passes just as well as a true after a false. On the other side, setArticleKey calls execute unconditionally, whatever was requested before.

The second half matters because of how the screen uses it. TextContentFragment passes its argument to setArticleKey and observes the outputs with viewLifecycleOwner, so a recreated view probably sets the same type again on a surviving view model. The content from the earlier load is then most likely still held by the LiveData, and the new request adds nothing.

For the network part alone, distinctUntilChanged ahead of skip(1) would do. It does not help setArticleKey, though, which needs to know whether the last request was made under a connection that has held since. Comparing only with contentTypeSubject.value is too blunt: it would also refuse a fresh attempt for a type first requested during an outage. So I keep two small pieces of state: the last reported availability, which is null before any report, and the type that still counts as fresh. A type becomes fresh when its load is requested while the last report is true, and a false report clears it. Both paths then go through one helper that executes the use case and updates the mark.

Take the reports true, true with a type already set. At present the first is skipped and the second calls execute; with the new rule the second finds the previous report was also true and does nothing. With true, false, true both versions reload once, on the last report. With false, true both reload on the second, since the first report only establishes the state. Now take the same type set twice after a true report: today that is two calls to execute, afterwards it is one, while contentTypeSubject still receives the type both times. If a false report falls between the two calls, or no report has arrived yet, the second call loads exactly as it does now.

Initialisation order needs care. The network source may emit synchronously on subscription, and Kotlin runs property initialisers and init blocks in textual order, so both fields have to stand above init; otherwise their initialisers would overwrite what the first report stored. The handler also has to store the new availability before it starts the reload, or the reloaded type would not be marked fresh. When no type has been set, contentTypeSubject.value is null and the restored connection triggers nothing, which matches withLatestFrom today. That operator is then no longer used, so its import goes.

I do not know for certain which thread the reports arrive on, so both fields are volatile. If an outage slips in while a load is being marked, a type can wrongly stay fresh during that outage, but the reload on recovery does not consult the mark, so the content is still refreshed. There is one deliberate cost: a load that fails for some other reason while the network stays up is not retried merely because the same type is set again. The view model cannot tell from here whether a result is a failure, and a new view model starts with no fresh type, so it loads normally.

Tests should drive the reports from a subject and count the calls to execute. The sequences above cover the core, and I would add a switch from one type to another and back, which must load each time, a reload on recovery that uses the most recently set type, and a repeated set that still publishes the type without a second load.

@@ -1,8 +1,9 @@
 /*
  * Loads text content for a ContentType and exposes that content, the type and the network state as
- * LiveData, delegating network queries to the injected delegate. setArticleKey starts a load and
- * records the type in a BehaviorSubject. A subscription set up in init reloads the recorded type
- * whenever a later network emission reports the network as available. All subscriptions share one
+ * LiveData, delegating network queries to the injected delegate. setArticleKey records the type in a
+ * BehaviorSubject and starts a load, unless that type was already requested while the network was
+ * reported as available and no outage has been reported since. A subscription set up in init reloads
+ * the recorded type once the network is back after a reported outage. All subscriptions share one
  * CompositeDisposable, which onCleared clears.
  */
 package eu.velrivan.ui
@@ -15,7 +16,6 @@
 import eu.velrivan.repository.ContentType
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -30,21 +30,43 @@
 
     val contentTypeSubject =  BehaviorSubject.create<ContentType>()
 
+    // Both fields stay above init, because the first network report may arrive while subscribing.
+    // Last reported network state, null until the first report
+    @Volatile
+    private var lastReportedAvailable: Boolean? = null
+
+    // Type requested while the network was available, null once an outage is reported
+    @Volatile
+    private var freshContentType: ContentType? = null
+
     init {
         // Reload the current content whenever the network becomes available again
         compositeDisposable.addAll(
-            refreshNetworkAvailable().skip(1).withLatestFrom(contentTypeSubject).subscribe {
-                if (it.first)
-                    loadTextContentUseCase.execute(it.second)
-            }
+            refreshNetworkAvailable().subscribe { onNetworkReported(it) }
         )
+    }
+
+    private fun onNetworkReported(available: Boolean) {
+        val restored = available && lastReportedAvailable == false
+        lastReportedAvailable = available
+        if (!available)
+            freshContentType = null
+        if (restored)
+            contentTypeSubject.value?.let { startLoad(it) }
+    }
+
+    private fun startLoad(contentType: ContentType) {
+        loadTextContentUseCase.execute(contentType)
+        freshContentType = if (lastReportedAvailable == true) contentType else null
     }
 
     override val input = (object : TextContentViewModelInterface.Input {
         override fun setArticleKey(contentType: ContentType) {
             // The load is requested before the type is published, so the reload path only ever
             // sees a type that has already been loaded once.
-            loadTextContentUseCase.execute(contentType)
+            // A type that is still fresh is only published, not loaded again.
+            if (contentType != freshContentType)
+                startLoad(contentType)
             contentTypeSubject.onNext(contentType)
         }
     })
